Payment history replies with gaps are mishandled. When the server leaves out or nulls an entry's amount, fee classification or price plan, the entry reads exactly like one with a real 0, so a screen may show a charge as free. An entry without a date or gpsDeviceId throws when hashed, and a null array element is handed to callers.

Callers should be able to tell a missing number from a sent 0, also when comparing or printing entries. Number getters must still give 0 for a gap. Hashing must not fail, and null elements should not reach callers. Complete replies must behave as today.

A Payment is filled only by Gson, so its fields are as good as the JSON that arrives. The three numbers, amountIncludingTax, feeClassification and pricePlan, are declared as primitive int. When a key is absent, or its value is a JSON null, Gson leaves a primitive at its default, and the field ends up as 0. Nothing in the object remembers that no number came.

That matters most for the amount. Zero is a perfectly good tax-inclusive amount, for instance for a free period, and zero may well be a valid code for the classification or the plan. A caller that gets 0 from getAmountIncludingTax has no means of knowing whether the server said so. For a payment history, showing a charge as costing nothing is worse than showing that the amount is unknown.

The strings have the opposite trouble. A missing date or gpsDeviceId stays null, which is an honest answer from the getter, and equals accepts it because Intrinsics.areEqual counts two nulls as equal. But hashCode calls this.gpsDeviceId.hashCode() and this.date.hashCode() directly, so an entry that compares without complaint throws a NullPointerException as soon as it is put in a HashSet or its enclosing list is hashed. The two methods disagree about which entries are legal.

The third gap is in the list itself. An array such as [null, {...}] is valid JSON, and Gson turns it into a list with a null element. getPaymentHistoryList returns that list as it is. PaymentInfoData.fromSubscriptionCharges takes a nullable list of Payment, so a caller is prepared for a missing list, but it probably reads each element without a check. I would still want to look at its loop, though the right result does not hinge on it: a null element carries no payment, and no caller can do anything useful with it.

For the numbers I make the three fields Integer. Gson reads int and Integer the same way when a number is present, and sets null when the value is null or the key is missing. That keeps the distinction exactly where it arises, with no custom adapter and no extra flags that could drift from the values. The JSON key names stay the same, so the wire format that is read does not move.

The getters keep their int return type. Returning Integer from them would compile in many callers and then fail on unboxing for exactly the replies this is about, so it would trade a misleading zero for a crash in a screen. Instead a missing number still reads as 0, as it does now, and a has method next to each getter says whether the number came. hasAmountIncludingTax, hasFeeClassification and hasPricePlan are purely additional, so existing code is unaffected until it chooses to ask.

I considered a single check for whether the entry is complete, but it is too coarse. An entry lacking only its price plan still has an amount and a date worth showing, and a caller would have to guess which part is absent. I also considered dropping incomplete entries from the list altogether. That would hide a charge from the user's own history, which is a poor answer to a badly formed reply. Only elements that are null through and through are left out.

Equality has to follow the new distinction, otherwise an entry with no amount would equal one with an amount of 0 while the has methods disagree about them. There is a trap here: once the fields are Integer, the existing != comparisons would compare references, so two separately parsed entries of 1000 could come out unequal. Passing the numbers through Intrinsics.areEqual, as the strings already do, compares by value and treats two missing numbers as equal.

For hashCode I use Objects.hashCode on each field, which gives 0 for null and otherwise the object's own hash. For an Integer that is the number itself, so the fold over date, gpsDeviceId, amount, classification and plan with multiplier 31 yields the same results for every complete entry. Objects.hash would look shorter, but it starts its fold from 1 and would change every hash for no benefit. A missing number and a sent 0 do hash alike, which is allowed, since only equal objects must share a hash.

Take an entry with date "a", gpsDeviceId "b", amount 5, classification 1 and plan 2. The present expression gives 92505893, and the new fold gives 92505893 as well. Remove the gpsDeviceId from that entry and the present expression throws a NullPointerException, while the new one adds 0 at that step and gives 89586375.

Now take an entry whose amount key is absent, beside one that is the same except that its amount is 0. Today both return 0 from getAmountIncludingTax and equals says true, so they cannot be told apart. Afterwards both getters still return 0, but hasAmountIncludingTax is false for the first and true for the second, and equals says false. Printing follows from the field type: appending a null Integer writes null where a 0 is printed now, which is useful when someone inspects a bad reply.

In getPaymentHistoryList a null list stays null and an empty one stays empty, since callers may treat these differently. If no element is null I return the very list that is held, so the ordinary case gets the same object as before and pays for one scan. Only when a null is found do I build a new ArrayList with the remaining entries in their order. For [null, p] a caller now receives a list of size 2 whose first element is null; afterwards it receives a list of size 1 holding p.

I leave the held list itself untouched instead of cleaning it in place. A getter that alters its object would make the printed form depend on whether someone had read the list beforehand. The cost is that a response with a null element still prints it although the getter omits it, and I say so in the comment on the getter. Because the filtered list is a copy, changes a caller makes to it do not reach the response, but that arises only for a reply that contains a null.

Tests should parse JSON through Gson, because that is the only way these fields get values. They should pin that an absent key and an explicit null both give 0 from the getter and false from the has method, while a sent 0 gives true. They should hash an entry with no date and no gpsDeviceId, compare two separately parsed entries with an amount well above 127 so that a reference comparison would show, and fix the hash of one complete entry. For the list they should cover null, empty, all present with the same instance returned twice, and a null between two entries whose order is kept.

@@ -1,14 +1,18 @@
 /*
  * Carries the Gson-mapped reply for a user's payment history. Response holds an optional list of
- * Payment entries. Each Payment carries a date string, a gpsDeviceId string and three int values
+ * Payment entries. Each Payment carries a date string, a gpsDeviceId string and three whole numbers
  * for the tax-inclusive amount, fee classification and price plan, all set only from JSON and read
- * through getters. Both types compare, hash and print by value across every mapped field.
+ * through getters. A number the reply lacks reads as 0, and a has method beside its getter tells
+ * that apart from a 0 the server sent. Both types compare, hash and print by value across every
+ * mapped field; a missing value equals only another missing one and prints as null.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.oblato.miteneGPS.api.ResponseBase;
 
@@ -36,16 +40,18 @@
         public static final class Payment {
 
             /**
-             * The amount is the int read straight from JSON; nothing here converts or rounds it.
+             * The amount is the number read straight from JSON; nothing here converts or rounds
+             * it. Like the other two numbers it is null when the reply leaves it out or sends
+             * null, which a primitive int would turn into a 0.
              */
             @SerializedName("amountIncludingTax")
-            private int amountIncludingTax;
+            private Integer amountIncludingTax;
 
             @SerializedName("date")
             private String date;
 
             @SerializedName("feeClassification")
-            private int feeClassification;
+            private Integer feeClassification;
 
             /**
              * Kept as text, unlike the long deviceId fields the request types in this package
@@ -55,34 +61,62 @@
             private String gpsDeviceId;
 
             @SerializedName("pricePlan")
-            private int pricePlan;
-
+            private Integer pricePlan;
+
+            /**
+             * Returns 0 when the reply had no amount; see hasAmountIncludingTax.
+             */
             public final int getAmountIncludingTax() {
-                return this.amountIncludingTax;
+                return this.amountIncludingTax == null ? 0 : this.amountIncludingTax;
+            }
+
+            /**
+             * False when the reply had no amount, so that a gap is not shown as a free charge.
+             */
+            public final boolean hasAmountIncludingTax() {
+                return this.amountIncludingTax != null;
             }
 
             public final String getDate() {
                 return this.date;
             }
 
+            /**
+             * Returns 0 when the reply had no classification; see hasFeeClassification.
+             */
             public final int getFeeClassification() {
-                return this.feeClassification;
+                return this.feeClassification == null ? 0 : this.feeClassification;
+            }
+
+            public final boolean hasFeeClassification() {
+                return this.feeClassification != null;
             }
 
             public final String getGpsDeviceId() {
                 return this.gpsDeviceId;
             }
 
+            /**
+             * Returns 0 when the reply had no price plan; see hasPricePlan.
+             */
             public final int getPricePlan() {
-                return this.pricePlan;
+                return this.pricePlan == null ? 0 : this.pricePlan;
+            }
+
+            public final boolean hasPricePlan() {
+                return this.pricePlan != null;
             }
 
             public int hashCode() {
                 // Folds date, gpsDeviceId, amountIncludingTax, feeClassification and pricePlan in
-                // that order with multiplier 31, matching equals. Each int adds its own value,
-                // since Integer.hashCode returns the value itself, so a pricePlan of 2 adds
-                // exactly 2 at the last step.
-                return Integer.hashCode(this.pricePlan) + (Integer.hashCode(this.feeClassification) + (Integer.hashCode(this.amountIncludingTax) + (this.gpsDeviceId.hashCode() + this.date.hashCode() * 31) * 31) * 31) * 31;
+                // that order with multiplier 31. Each number adds its own value, so a pricePlan
+                // of 2 adds exactly 2 at the last step, and any missing field adds 0. A missing
+                // number thus hashes like a sent 0, although equals tells the two apart.
+                int result = Objects.hashCode(this.date);
+                result = result * 31 + Objects.hashCode(this.gpsDeviceId);
+                result = result * 31 + Objects.hashCode(this.amountIncludingTax);
+                result = result * 31 + Objects.hashCode(this.feeClassification);
+                return result * 31 + Objects.hashCode(this.pricePlan);
             }
 
             public String toString() {
@@ -106,29 +140,44 @@
                     return false;
                 }
                 Payment payment = (Payment) obj;
-                // The two strings are compared first with Intrinsics.areEqual, which counts two
-                // nulls as equal, then the three int fields by value.
+                // Every field goes through Intrinsics.areEqual, which compares by value and counts
+                // two nulls as equal. A number the reply lacked therefore differs from a sent 0.
                 if (!Intrinsics.areEqual(this.date, payment.date)) {
                     return false;
                 }
                 if (!Intrinsics.areEqual(this.gpsDeviceId, payment.gpsDeviceId)) {
                     return false;
                 }
-                if (this.amountIncludingTax != payment.amountIncludingTax) {
-                    return false;
-                }
-                if (this.feeClassification != payment.feeClassification) {
-                    return false;
-                }
-                if (this.pricePlan != payment.pricePlan) {
+                if (!Intrinsics.areEqual(this.amountIncludingTax, payment.amountIncludingTax)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.feeClassification, payment.feeClassification)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.pricePlan, payment.pricePlan)) {
                     return false;
                 }
                 return true;
             }
         }
 
+        /**
+         * Returns the payments in the order received, or null when the reply had no list. Null
+         * elements of the JSON array are left out here, while comparing, hashing and printing
+         * the response still cover the list as it was received.
+         */
         public final List<Payment> getPaymentHistoryList() {
-            return this.paymentHistoryList;
+            List<Payment> list = this.paymentHistoryList;
+            if (list == null || !list.contains(null)) {
+                return list;
+            }
+            List<Payment> present = new ArrayList<>(list.size());
+            for (Payment payment : list) {
+                if (payment != null) {
+                    present.add(payment);
+                }
+            }
+            return present;
         }
 
         public String toString() {
